Score cards can be changed after they go live, and nothing stops the store from filling up with cards that make no sense. A published or even cancelled card can still be updated, so what users scored against quietly changes. A published card can be deleted outright without being logged out first. A card with no items can be published. Two live cards can carry the same name, so lists and lookups by name become ambiguous. The facade should enforce a proper lifecycle: drafts are editable, published cards are frozen until logged out, only cards with items go live, and live names stay unique.

Today the facade guards status changes and nothing else. The only place a card's status is checked is the private `move`, which compares the stored status with the expected `from` and, on a mismatch, returns `FacadeSupport.STATE` with "评分卡" plus the remark of the card's current status. Publishing and logging out both go through it. Every other write path ignores status completely.

`updateScordCard` looks up the card, returns `notFound()` if it is missing, and then calls `FacadeSupport.copy(updateRequest, card)` straight onto the stored object. It does not ask whether the card is a draft. A published card can therefore be renamed and its items replaced, because any non-null `getCardItemList()` rebuilds them under new keys. The same is true of a cancelled card. For a score card this is the core gap. Once a card is published, whatever was scored against it should stay explainable, and silently swapping its items breaks that.

The same unchecked copy has a quieter risk. `copy` probably moves every matching property from the request onto the card. If the update request carries a primary key or a status field, the copy could overwrite the stored key or push the card into another status without ever going through `move`. `addScoreCard` already defends against this by overriding the status after its copy. Update has no such step. I will record the key before the copy and restore it afterwards, and I will force the status back to unpublished. That is the only status an update can now start from, so update can never change status.

`delScordCard` removes the card and its items whenever the key exists. A card that is currently published, and so probably in use for scoring, can disappear in one call. A logged-out step should come first. I will allow deletion of unpublished drafts and cancelled cards, and refuse it for published cards. The refusal uses the same message shape `move` already uses: "评分卡" plus the remark of the card's current status. To keep that text in one place, I will pull it into a small generic helper, `refuse`, and have `move` call it as well. `move`'s own behaviour and message stay exactly as they are.

Publishing an empty card is the third gap. Add and update always store a list, possibly empty, so `items.get(key)` is non-null for every stored card. Nothing stops that empty list from being published. I will check the list in `publishScordCard` before calling `move` and fail with `STATE` and "评分卡没有评分项" when it is empty. If the card does not exist, `items.get` gives null, so I skip the emptiness check and let `move` answer `notFound()` as it does today. A published card with no items cannot arise under the new rules, because items can only be set while the card is a draft. The check therefore never hides the "already published" message that a repeated publish should get.

The fourth gap is names. `find` filters by `like` on the name, so a user searching for one card can get several with the same name and no way to tell them apart. I will require a name to be held by at most one card that is not cancelled. Cancelled cards free their name, so a replacement can be created after the old one is logged out. A null name is never counted as taken, because the rule is about naming, not about requiring a name. Comparison is exact string equality.

Where should the name check run? One alternative is a third map from name to key. It would need updating on add, update, delete and logout, and it can drift out of step with `cards`. Store sizes here are whatever fits in memory and every method already holds the lock, so a linear scan over `cards.values()` in a helper `nameTaken(name, exceptKey)` is simpler and always correct. `exceptKey` is null on add and the card's own key on update, so renaming a card to its own name is not a conflict.

On add, the copy into a new `ScoreCardPojo` already happens before anything is stored. I can check `card.getScoreCardName()` right after the copy and return the conflict before `cards.put`, so a refused add leaves no trace and consumes no stored key. On update, running the check after copying onto the stored card would leave the card half-changed on refusal. Instead I copy the request into a scratch `ScoreCardPojo` first and check that copy's name. Only when the check passes do I copy onto the real card. Whether `copy` skips null properties or not, the scratch name is either the new name or null, and null is never taken, so the check is sound in both cases.

The order of checks in update matters for which message a caller sees. Missing card comes first (`notFound`), then status (`refuse`), then name (`nameConflict`). A published card with a clashing name therefore reports its status, which is the more fundamental reason. The remark handling and the item replacement after the copy stay where they are and behave as before for drafts.

The failure for a taken name goes through `FacadeSupport.STATE` with "评分卡名称已存在". The conflict is with current state, not a malformed request, and reusing the code `move` already returns keeps client handling uniform. Both new failure helpers are generic in the response type, like `notFound()`, because they are returned from lambdas typed by `call` for `Void` and for `AddScoreCardResponse`.

Take an example. A draft named "信用卡评分" exists, and a second add arrives with the same name. Today the second card is stored and both show up in a name query. With the change, the second add returns STATE with "评分卡名称已存在" and `cards` still holds one entry. Once the first card is published and logged out, the same add succeeds.

Second example. A card is published with two items, and an update arrives with one new item and a new remark. Today the remark changes, the two items are replaced by one under a fresh key, and the card stays published. After the change, the update returns STATE with "评分卡" plus the published status's remark, and both the card and its two items are untouched. Deleting that card also returns the same message until it is logged out. Publishing a freshly added card whose request had no item list now returns "评分卡没有评分项" instead of succeeding.

The file's header comment and the class Javadoc describe the lifecycle, so both have to say which operations each status allows and how names are scoped. Otherwise they would be stale. The add method's Javadoc should mention the name check. The comment in delete that says items are removed only when the card existed stays true in substance, but I will reword it around the new status check.

Tests should pin the following. Update and delete on a published card fail with the `move`-style message and change nothing. Update on a cancelled card fails, while delete on a cancelled card succeeds and removes its items. Publishing a card with an empty item list fails, and publishing a missing key still gives `notFound`. Add and update reject a name held by a live card but accept one held only by a cancelled card. Updating a draft to its own name succeeds. Finally, an update request carrying a different primary key or status leaves the stored key and the unpublished status in place.

@@ -1,9 +1,12 @@
 /*
  * Keeps score cards and their item lists in memory in two maps keyed by each card's primary key;
  * every public method synchronizes on this instance. Cards start unpublished. move guards status
- * changes: publish needs an unpublished card and logout a published one, so neither applies to a
- * cancelled card. Item lists are rebuilt from request items on add and update, and each item gets
- * a new key. The paged and unpaged list queries share find and wrap.
+ * changes: publish needs an unpublished card that has at least one item, and logout a published
+ * one, so neither applies to a cancelled card. Only an unpublished card may be updated, and a
+ * published card has to be logged out before it can be deleted. A card name is held by at most
+ * one card that is not cancelled, so logging a card out frees its name. Item lists are rebuilt
+ * from request items on add and update, and each item gets a new key. The paged and unpaged list
+ * queries share find and wrap.
  */
 package com.galleto.icdm.service;
 
@@ -39,6 +42,7 @@
 
 /**
  * 评分卡读写服务。状态只按EnumIcdmScoreCardStatus移动: 未发布的可发布, 已发布的可注销。
+ * 只有未发布的评分卡可修改, 且须有评分项才可发布; 已发布的须先注销才能删除; 未注销的评分卡之间名称不可重复。
  */
 public class ScoreCardFacadeImpl implements ScoreCardWriteFacade, ScoreCardReadFacade {
 
@@ -53,12 +57,16 @@
 	private final Map<String, List<ScoreCardItemPojo>> items = new LinkedHashMap<String, List<ScoreCardItemPojo>>();
 
 	/**
-	 * The copied status is overridden to unpublished, and the new key is returned.
+	 * The copied status is overridden to unpublished, and the new key is returned. A name already
+	 * held by a card that is not cancelled is refused before anything is stored.
 	 */
 	@Override
 	public synchronized GalletoResponse<AddScoreCardResponse> addScoreCard(GalletoRequest hr, AddScoreCardRequest asc) {
 		return call(asc, () -> {
 			ScoreCardPojo card = FacadeSupport.copy(asc, new ScoreCardPojo());
+			if (nameTaken(card.getScoreCardName(), null)) {
+				return nameConflict();
+			}
 			card.setPrimaryKey(FacadeSupport.newKey());
 			card.setScoreCardStatusEnum(EnumIcdmScoreCardStatus.STATUS_UN_PUBLISH);
 			cards.put(card.getPrimaryKey(), card);
@@ -72,10 +80,16 @@
 	@Override
 	public synchronized GalletoResponse<Void> delScordCard(GalletoRequest hr, DeleteScoreCardRequest dscr) {
 		return call(dscr, () -> {
-			// Items are removed only when the card existed.
-			if (cards.remove(dscr.getPrimaryKey()) == null) {
+			ScoreCardPojo card = cards.get(dscr.getPrimaryKey());
+			if (card == null) {
 				return notFound();
 			}
+			// A published card is still in use and has to be logged out first; unpublished and
+			// cancelled cards are removed together with their items.
+			if (card.getScoreCardStatusEnum() == EnumIcdmScoreCardStatus.STATUS_PUBLISHED) {
+				return refuse(card);
+			}
+			cards.remove(dscr.getPrimaryKey());
 			items.remove(dscr.getPrimaryKey());
 			return GalletoResponse.success(null);
 		});
@@ -83,8 +97,16 @@
 
 	@Override
 	public synchronized GalletoResponse<Void> publishScordCard(GalletoRequest hr, PublicScoreCardRequest pc) {
-		return call(pc, () -> move(pc.getPrimaryKey(), EnumIcdmScoreCardStatus.STATUS_UN_PUBLISH,
-				EnumIcdmScoreCardStatus.STATUS_PUBLISHED));
+		return call(pc, () -> {
+			// A card without items has nothing to score with, so it stays unpublished. A missing
+			// card has no item list and is left to move, which answers not found.
+			List<ScoreCardItemPojo> cardItems = items.get(pc.getPrimaryKey());
+			if (cardItems != null && cardItems.isEmpty()) {
+				return GalletoResponse.fail(FacadeSupport.STATE, "评分卡没有评分项");
+			}
+			return move(pc.getPrimaryKey(), EnumIcdmScoreCardStatus.STATUS_UN_PUBLISH,
+					EnumIcdmScoreCardStatus.STATUS_PUBLISHED);
+		});
 	}
 
 	@Override
@@ -100,7 +122,21 @@
 			if (card == null) {
 				return notFound();
 			}
+			// Only an unpublished card can change; a published or cancelled card keeps what it was
+			// published with.
+			if (card.getScoreCardStatusEnum() != EnumIcdmScoreCardStatus.STATUS_UN_PUBLISH) {
+				return refuse(card);
+			}
+			// The name is checked on a scratch copy, so a refused update leaves the card untouched.
+			ScoreCardPojo changed = FacadeSupport.copy(updateRequest, new ScoreCardPojo());
+			if (nameTaken(changed.getScoreCardName(), card.getPrimaryKey())) {
+				return nameConflict();
+			}
+			String primaryKey = card.getPrimaryKey();
 			FacadeSupport.copy(updateRequest, card);
+			// Whatever key or status the request carries, update changes neither.
+			card.setPrimaryKey(primaryKey);
+			card.setScoreCardStatusEnum(EnumIcdmScoreCardStatus.STATUS_UN_PUBLISH);
 			// The card's remark is taken from the request's scoreRemark, and only when that is
 			// non-null.
 			if (updateRequest.getScoreRemark() != null) {
@@ -155,10 +191,42 @@
 			return notFound();
 		}
 		if (card.getScoreCardStatusEnum() != from) {
-			return GalletoResponse.fail(FacadeSupport.STATE, "评分卡" + card.getScoreCardStatusEnum().getRemark());
+			return refuse(card);
 		}
 		card.setScoreCardStatusEnum(to);
 		return GalletoResponse.success(null);
+	}
+
+	/**
+	 * The STATE failure for a card whose status does not allow the operation: "评分卡" plus the
+	 * remark of the status the card is in.
+	 */
+	private static <T> GalletoResponse<T> refuse(ScoreCardPojo card) {
+		return GalletoResponse.fail(FacadeSupport.STATE, "评分卡" + card.getScoreCardStatusEnum().getRemark());
+	}
+
+	private static <T> GalletoResponse<T> nameConflict() {
+		return GalletoResponse.fail(FacadeSupport.STATE, "评分卡名称已存在");
+	}
+
+	/**
+	 * Whether a card that is not cancelled, other than the one under exceptKey, already holds the
+	 * name. A null name is never taken; exceptKey is null on add. Names are compared exactly.
+	 */
+	private boolean nameTaken(String name, String exceptKey) {
+		if (name == null) {
+			return false;
+		}
+		for (ScoreCardPojo other : cards.values()) {
+			if (other.getScoreCardStatusEnum() == EnumIcdmScoreCardStatus.STATUS_CANCEL
+					|| other.getPrimaryKey().equals(exceptKey)) {
+				continue;
+			}
+			if (name.equals(other.getScoreCardName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
